`getIndexOfChapter` and `chapterContaining` each spell out their own walk over the item's chapters, and the two walks behave differently. The position lookup asks the item for every chapter, even after the right one is found. Both lookups should share one walk that stops at the match, so that they cannot drift apart. Lookup results must stay as they are.

Both lookups start from the range `0 until chaptersCount` and turn indices into chapters with `getChapter`, but they do it differently. `getIndexOfChapter` calls `getChapter` inside its `firstOrNull` predicate, so it stops at the first match. `chapterContaining` first runs `map(::getChapter)` over the whole range, which builds a full list, and only then searches that list. The same idea is written twice, and one copy does needless work. The position lookup also reads `it.interval` twice for a chapter that starts at or before the position.

I want one definition of "the chapters in order", placed beside `getChapter` and `chaptersCount`, from which it derives. A `Sequence` suits it because each chapter is fetched only when the search reaches it, which is how `getIndexOfChapter` already behaves. A shared `List` would remove the duplication too, but it would make the index lookup fetch every chapter. I keep the new property private: a public member could clash with a property of the same name in an implementing class, and nothing outside needs it. It has a getter and stores nothing, so every lookup still reads the current `chaptersCount`.

For the index I use `indexOfFirst { it == chapter }` rather than `indexOf(chapter)`. It returns -1 when nothing matches, which replaces the explicit elvis fallback, and it keeps the item's own chapter on the left of the comparison, as now. That matters only if some `Chapter` has an asymmetric `equals`, but preserving it costs nothing. A null argument still gives -1, because no chapter that `getChapter` returns equals null.

Take three chapters spanning 0 to 10, 10 to 25 and 25 to 40 seconds. For position 10, the present code fetches all three, rejects the first because 10 is not below its end, and returns the second. The new code returns the second as well, but fetches only indices 0 and 1. For position 40, both versions fetch all three chapters and return an empty `Optional`, since the end is excluded. Looking up the third chapter gives index 2 in both versions. With `chaptersCount` at 0, the results are -1 and an empty `Optional`, as today.

The one difference an implementer could notice is that `chapterContaining` no longer calls `getChapter` for chapters after the match. If an implementation threw for a later index, the lookup would now succeed where it failed before. I expect implementations to be plain accessors, so this is probably harmless, but it is worth checking. A test should pin down the boundary cases: a position equal to a chapter's start, one equal to the last chapter's end, and an unknown or null chapter. It should also use an item that records the indices passed to `getChapter`, and assert that neither lookup goes past its match.

@@ -34,6 +34,13 @@
     fun getChapter(index: Int): Chapter
 
     val chaptersCount: Int
+
+    /**
+     * The chapters in their order, for the lookups below: each is fetched only when the walk reaches it,
+     * so a lookup that stops at its match asks for no chapter after it.
+     */
+    private val chapterSequence: Sequence<Chapter>
+        get() = (0 until chaptersCount).asSequence().map(::getChapter)
 
     /** How long the item is expected to play, when known. */
     val expectedDurationInSeconds: Optional<Float>
@@ -75,11 +82,15 @@
         get() = Collections.emptyNavigableMap()
 
     /** The index of the chapter in this item, -1 when it is not one of them. */
-    fun getIndexOfChapter(chapter: Chapter?): Int = (0 until chaptersCount).firstOrNull { getChapter(it) == chapter } ?: -1
+    fun getIndexOfChapter(chapter: Chapter?): Int =
+        chapterSequence.indexOfFirst { it == chapter }
 
     /** The chapter whose span holds the position (start included, end excluded). */
     fun chapterContaining(position: TimePosition): Optional<Chapter> =
-        Optional.ofNullable((0 until chaptersCount).map(::getChapter).firstOrNull {
-            it.interval.start <= position && position < it.interval.end
-        })
+        Optional.ofNullable(
+            chapterSequence.firstOrNull { chapter ->
+                val span = chapter.interval
+                span.start <= position && position < span.end
+            }
+        )
 }
